The current-weather card never shows an empty state. Its first binding pass returns early because there is no item yet, so the views keep whatever the layout provides. If the item is cleared later with setItem(null) or setVariable(15, null), the old temperature, description, feels-like text and icon stay on screen. The dirty flags are cleared anyway, so nothing fixes the views afterwards.

Whenever there is no item, the card should show the same neutral state it already uses for missing readings: "-°" for both temperatures, no description and the default icon. This way a cleared card can never look like valid data.

Today executeBindings reads and clears mDirtyFlags under the lock, takes mItem, and returns at once when the flags have neither bit set or when the item is null. Only a non-null item fills the four views. It reads the current block, its main readings and the first weather condition. It then sets the temperature text, the formatted description, the feels-like string and the icon resource. The comment just above the early return already admits the weakness: with a null item the views keep their old content even though the flags are already cleared.

That leads to two visible problems. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind. When that first pass runs before anybody has called setItem, it returns without touching the views, so the card shows whatever placeholder text the layout happens to carry. The second problem is worse. Suppose a card was bound to real conditions and is then cleared with setItem(null) or setVariable(15, null). That sets bit 1 and requests a rebind, but the pass returns early and leaves the previous city's "22°", its description and its icon in place. Because the flags are now zero, hasPendingBindings reports false, so nothing hints that the card is stale.

The rest of executeBindings already knows how to render "nothing known". A null current gives a null main and a null condition list. WeatherTexts.degrees with a null reading yields "-°", the description falls back to an empty string, and WeatherIconUtils.iconRes with a null icon code yields the default icon. So the empty state needs no new texts or resources. It is exactly what the existing fallbacks produce when current is null. The fix is to stop treating a null item as a reason to skip the pass, and to map it to a null current instead.

I considered keeping the early return and instead clearing the views inside setItem when the argument is null. That would split view writes across two methods, and it would run outside the binding pass. The binding framework expects views to change only in executeBindings, on the UI thread, after requestRebind. setItem can be called from other threads, so touching the views there is wrong. It also would not help the very first pass, which happens with no setItem call at all. Routing everything through executeBindings keeps a single place that writes the views.

The only early return left is the one for flags where neither bit 1 nor bit 2 is set. That guard still matters: it keeps a pass triggered with no dirty bits cheap. A null item now flows into the same path as a missing current. Current becomes null when the item is null, otherwise item.getWeather().getCurrent() as before. Main and the condition follow from current exactly as they do now.

Once the null case joins the normal path, executeBindings becomes a place that derives main and the condition and then hands them out. I am splitting the four view writes into small private methods: bindTemperature, bindDescription, bindFeelsLike and bindIcon. Each one is given main or the condition, which may be null, and holds its own fallback. The expressions inside them are the current ones, moved without change. The "feels like" string still comes from R.string.weather_feels_like, the description still goes through SimpleNameFormatter.format, and the icon still goes through WeatherIconUtils.iconRes with the root's context. The first-condition lookup moves into a static helper, firstCondition. Its comment about only the first condition driving description and icon moves with it, so that rule stays documented next to the code that applies it.

Take an example. An item with a temperature of 21.6 is bound, and later setItem(null) is called. Under the present lines the second pass clears the flags, sees a null item and returns. The temperature still reads "22°", and the description, the feels-like line and the icon still describe the old conditions. Under the new lines the second pass computes a null current, so the temperature reads "-°" and the description is empty. The feels-like line is the weather_feels_like string filled with "-°", and the icon is the default one. The second example is the first pass right after construction with no item. Today the layout's own text stays; after the change the card starts in that same "-°" state.

An item with a null current already produced the empty state before, and it still does, since the code it runs is the same. An item whose condition list is empty still gives an empty description and the default icon. A non-null item with a reading behaves exactly as before, because the expressions are unchanged and only moved. Calling setVariable with an id other than 15 still returns false. A value of the wrong type with id 15 still throws ClassCastException. Nothing about the dirty bits, their values, or the locking changes.

Several comments become false and need mending. The file header says the first pass returns at once while the item is null. It must now say that the pass shows the empty state and that a later null item brings it back. The comment at the early return loses its sentence about views keeping their old content. The class javadoc should mention the empty state along with variable 15. setItem gets a short javadoc saying that null is allowed and what it shows, because that is now a documented behaviour callers can rely on. The setVariable comment gains a sentence saying a null value with id 15 is accepted and clears the card.

The one caller I know of builds the binding through DataBinderMapperImpl with the binding component and the root view. That path is untouched. The constructor still finds the same four views and still ends with invalidateAll. The only caller-visible difference is the one the task asks for: the first pass and any pass with a null item now overwrite the views.

One assumption needs checking. item.getWeather() is still dereferenced without a guard when the item is non-null, exactly as today. I am not adding a guard there, because an item without its weather object is probably not a state the rest of the program produces. If it turns out to be possible, it is a separate concern from clearing a missing item.

A test should bind an item with a temperature of 21.6 and a non-empty condition list, execute pending bindings and confirm "22°". It should then call setItem(null), execute pending bindings again, and assert "-°", an empty description and the feels-like text built with "-°". The same should be checked through setVariable(15, null), and for a fresh binding before any item is set. It should also confirm that hasPendingBindings is false after each pass.

@@ -2,7 +2,9 @@
  * Binds one current-weather item to its four views. setItem, or setVariable with id 15, marks a
  * dirty bit and requests a rebind. executeBindings then reads and clears the bits under the lock
  * and fills the texts and the icon. The constructor calls invalidateAll, so the first binding pass
- * is queued before any item exists, and that pass returns at once while the item is null.
+ * is queued before any item exists, and that pass shows the empty state: "-°" for both readings,
+ * no description and the default icon. Setting a null item later brings the same empty state back,
+ * so a cleared card never keeps the conditions it showed before.
  */
 package easy.launcher;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binding of activity_weather_main_current: the current conditions of the item (variable 15).
+ * Binding of activity_weather_main_current: the current conditions of the item (variable 15), or
+ * the empty state while there is no item.
  */
 public final class WeatherCurrentItemBinding extends ViewDataBinding {
     public final ImageView icon;
@@ -42,6 +45,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the item to show and requests a rebind. A null item is allowed and shows the empty
+     * state on the next pass instead of leaving the previous conditions in the views.
+     */
     public void setItem(WeatherCurrentItem item) {
         this.mItem = item;
         synchronized (this) {
@@ -69,7 +76,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 15 is accepted. Any other id returns false, which tells the caller this
         // layout has no such variable. A value of the wrong type passed with id 15 throws
-        // ClassCastException.
+        // ClassCastException. A null value with id 15 is accepted and clears the card to the
+        // empty state.
         if (variableId == 15) {
             setItem((WeatherCurrentItem) variable);
             return true;
@@ -91,23 +99,49 @@
         }
         WeatherCurrentItem item = this.mItem;
         // Either bit triggers a full refresh: flags of 1 (a new item) or 2 (invalidateAll) both
-        // give a non-zero flags & 3. With a null item the views keep their old content, although
-        // the flags are already cleared.
-        if ((dirtyFlags & 3) == 0 || item == null) {
+        // give a non-zero flags & 3.
+        if ((dirtyFlags & 3) == 0) {
             return;
         }
-        Current current = item.getWeather().getCurrent();
+        // A null item binds the empty state, the same one a missing current block gives, so a
+        // cleared item never leaves the previous conditions on screen.
+        Current current = item != null ? item.getWeather().getCurrent() : null;
         Main main = current != null ? current.getMain() : null;
+        Weather condition = firstCondition(current);
+        bindTemperature(main);
+        bindDescription(condition);
+        bindFeelsLike(main);
+        bindIcon(condition);
+    }
+
+    /**
+     * Only the first condition drives the description and the icon. An empty or missing list
+     * counts as no condition, which gives an empty description and the default icon.
+     */
+    private static Weather firstCondition(Current current) {
         List<Weather> conditions = current != null ? current.getWeather() : null;
-        // Only the first condition drives the description and the icon. An empty or missing list
-        // counts as no condition, which gives an empty description and the default icon.
-        Weather condition = conditions != null && !conditions.isEmpty() ? conditions.get(0) : null;
-        // A missing reading shows as "-°"; 21.6 shows as "22°".
+        return conditions != null && !conditions.isEmpty() ? conditions.get(0) : null;
+    }
+
+    /** A missing reading shows as "-°"; 21.6 shows as "22°". */
+    private void bindTemperature(Main main) {
         this.temperature.setText(WeatherTexts.degrees(main != null ? main.getTemp() : null));
+    }
+
+    /** Shows the formatted description of the condition, or nothing when there is none. */
+    private void bindDescription(Weather condition) {
         this.description.setText(condition != null && condition.getDescription() != null
                 ? SimpleNameFormatter.format(condition.getDescription()) : "");
+    }
+
+    /** Shows the felt temperature inside the "feels like" text, with "-°" when it is missing. */
+    private void bindFeelsLike(Main main) {
         this.feelsLike.setText(getRoot().getContext().getString(R.string.weather_feels_like,
                 WeatherTexts.degrees(main != null ? main.getFeelsLike() : null)));
+    }
+
+    /** Shows the icon of the condition, or the default icon when there is none. */
+    private void bindIcon(Weather condition) {
         this.icon.setImageResource(WeatherIconUtils.iconRes(getRoot().getContext(), condition != null ? condition.getIcon() : null));
     }
 }
